The settlement income filter popup gives no sign of which status is in force. All four rows look the same before and after a tap, so someone who opens the menu again cannot tell from it whether the list is filtered or by what. The row picked last should stand out from the others, and accessibility services should be able to tell it apart too. A screen that already knows the current status should be able to have that row marked when the menu is built. Screens that say nothing should get an unmarked menu until the first tap.

The popup is a menu of four status rows, and each row does one thing with a tap: it passes the tap to a helper, which calls one method on the callback. Nothing about the row changes. Each one is set to 17f white centred text when it is built, and no line in the tap path touches the view afterwards. Whatever the user picked leaves no trace in the menu itself.

The four click helpers already receive the tapped view as their second argument and ignore it. That is the natural place to hook in. The view that needs marking is at hand at the moment the choice is made, so the listeners can stay exactly as they are and no new plumbing is needed between row and helper.

Take a tap on the withdraw row. Today `clickWithdraw` runs `callback.onWithdraw()` and returns; all four rows are still white, centred and of equal weight. With the new lines the same tap first reaches `markSelected(view)`, which leaves the withdraw row with `isSelected` true and bold text, and the other three with `isSelected` false and normal text. Then `callback.onWithdraw()` is called as before. A later tap on the first row moves the mark there.

To clear the old mark I need the other rows. I could keep a reference to the last marked row in a property, but `SettlementPopupLayout` is an `object`, so that property would be shared by every popup ever built and would hold on to a view, and through it an activity. Going through `row.parent` keeps the state in the views themselves. Each popup then looks after its own rows, and nothing outlives it.

The rows sit in one column with divider views between them, so the loop over the parent's children meets both. The dividers come from `view { }` and are not text views, so checking `child is TextView` passes over them. The cast of the parent to `ViewGroup` is safe, because a row that can be tapped is attached to the column that holds it. Comparing with `===` asks precisely whether this child is the tapped one.

For the look I considered a tinted background on the marked row, using the divider's grey. The column probably has a shaped backdrop, though, and a full-width rectangle on the first or last row could spill over its corners. Bold text depends on no new resource, leaves the row at its 37dp height and keeps the white text colour. It is a modest cue, but next to three rows of normal weight it can be seen.

Bold alone says nothing to someone using a screen reader. Setting `isSelected` as well gives accessibility services a state they can report. The row's text colour is set from a single colour resource, `R.color.color_white`, so I do not expect the selected state to alter the colour; that would only happen if the resource were a state list, and its name suggests it is not.

Clearing the mark needs some care with typefaces. Calling `setTypeface` with the row's current typeface and a normal style can leave the text bold, since the bold typeface is what would be handed back in. Passing null as the typeface and only varying the style avoids this: bold gives the default bold face, and normal returns to the default one. The rows set no typeface of their own, so nothing chosen here gets lost.

The menu also needs a way to start out marked. The activity passes itself as both context and callback and uses the result as the content of a `PartnerPopup`. I do not know how often it builds that content. If it does so on each opening, marks made by taps vanish with the old view, and only the activity can say which status is current. An optional third argument to `createLayout` covers that, and the existing two-argument call still compiles.

The default for that argument deserves a decision. Marking the first row by default is tempting, since status 0 is probably where the list starts. But if the popup is rebuilt while another status is in force, the menu would then state something false. No mark is better than a wrong one, so the default is null, which equals none of the four numbers. A caller that passes 2 gets the make-payment row marked from the start; a caller that passes nothing, or a number outside 0 to 3, gets a plain menu until the first tap.

The numbers 0 to 3 already appear in the comments beside the rows as what the activity maps each tap to, so I reuse them as small private constants rather than make up another numbering. The comments tie 1, 2 and 3 to non-partner levels, and the description of the new argument repeats that limit. In the helpers I mark first and call the callback second, so the menu is already right whatever the callback then does with the popup. Tapping the marked row again simply sets the same state and still reaches the callback.

A test should build the layout with a fake callback and find the four text rows. With no status given, none should be selected; with 2, only the third. After clicking the second row and then the fourth, only the fourth should be selected and bold, and the callback should have seen one `onWithdraw` followed by one `onAireadyPayment`. It is worth building two layouts as well, clicking in one and checking that the other stays unmarked, since that is what rules out shared state in the object.

@@ -7,9 +7,12 @@
 package com.obviren.university.app.app.tab.my.persion_scholarship.settlement.settlement_record.jm_income
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.obviren.university.app.R
 
@@ -27,11 +30,21 @@
 import org.jetbrains.anko.wrapContent
 
 object SettlementPopupLayout{
+    // The status numbers the activity uses for the four rows on non-partner levels.
+    private const val STATUS_ALL = 0
+    private const val STATUS_WITHDRAW = 1
+    private const val STATUS_MAKE_PAYMENT = 2
+    private const val STATUS_ALREADY_PAID = 3
+
     /**
      * Both context and callback are the activity, and the returned view becomes the PartnerPopup
      * content.
+     *
+     * selectedStatus is the status number (0 to 3, as on non-partner levels) whose row is marked
+     * from the start. With null, or any other number, no row is marked until one is tapped.
      */
-    fun createLayout(ctx: Context, callback: SettlementIncomeContract.SettlementRecordCallback): View = ctx.verticalLayout {
+    fun createLayout(ctx: Context, callback: SettlementIncomeContract.SettlementRecordCallback,
+                     selectedStatus: Int? = null): View = ctx.verticalLayout {
         relativeLayout {
             // The pointer image is 12 × 4dp and pinned 18dp from the right of a 99dp strip, so its
             // left edge sits at 99 - 18 - 12 = 69dp.
@@ -52,6 +65,7 @@
                 textSize = 17f
                 textColorResource = R.color.color_white
                 gravity = Gravity.CENTER
+                showSelected(this, selectedStatus == STATUS_ALL)
                 // The first row; the activity maps it to status 0.
                 setOnClickListener { clickFilterAll(callback, it) }
             }.lparams(width = matchParent, height = dip(37))
@@ -64,6 +78,7 @@
                 textSize = 17f
                 textColorResource = R.color.color_white
                 gravity = Gravity.CENTER
+                showSelected(this, selectedStatus == STATUS_WITHDRAW)
                 // Maps to status 1 for non-partner levels.
                 setOnClickListener { clickWithdraw(callback, it) }
             }.lparams(width = matchParent, height = dip(37))
@@ -77,6 +92,7 @@
                 textSize = 17f
                 textColorResource = R.color.color_white
                 gravity = Gravity.CENTER
+                showSelected(this, selectedStatus == STATUS_MAKE_PAYMENT)
                 // Maps to status 2 for non-partner levels.
                 setOnClickListener { clickMakePayment(callback, it) }
             }.lparams(width = matchParent, height = dip(37))
@@ -90,6 +106,7 @@
                 textSize = 17f
                 textColorResource = R.color.color_white
                 gravity = Gravity.CENTER
+                showSelected(this, selectedStatus == STATUS_ALREADY_PAID)
                 // Maps to status 3 for non-partner levels.
                 setOnClickListener { clickAlreadyPaid(callback, it) }
             }.lparams(width = matchParent, height = dip(37))
@@ -98,21 +115,48 @@
     }
 
     /**
-     * Each helper forwards the tap to exactly one callback method.
+     * Each helper marks the tapped row, then forwards the tap to exactly one callback method.
      */
     private fun clickFilterAll(callback: SettlementIncomeContract.SettlementRecordCallback, view: View){
+        markSelected(view)
         callback.onFilterAll()
     }
 
     private fun clickWithdraw(callback: SettlementIncomeContract.SettlementRecordCallback, view: View){
+        markSelected(view)
         callback.onWithdraw()
     }
 
     private fun clickMakePayment(callback: SettlementIncomeContract.SettlementRecordCallback, view: View){
+        markSelected(view)
         callback.onMakePayment()
     }
 
     private fun clickAlreadyPaid(callback: SettlementIncomeContract.SettlementRecordCallback, view: View){
+        markSelected(view)
         callback.onAireadyPayment()
     }
+
+    /**
+     * Moves the mark to the tapped row and clears it from the others. The dividers in the same
+     * column are plain views and are passed over.
+     */
+    private fun markSelected(row: View){
+        val column = row.parent as ViewGroup
+        for (i in 0 until column.childCount) {
+            val child = column.getChildAt(i)
+            if (child is TextView) {
+                showSelected(child, child === row)
+            }
+        }
+    }
+
+    /**
+     * A marked row is bold; the selected state tells accessibility services the same.
+     */
+    private fun showSelected(row: TextView, selected: Boolean){
+        row.isSelected = selected
+        // A null typeface lets the style alone decide, so bold is fully undone again.
+        row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
